A dictionary lookup result that is an exact match cannot tell its caller whether a longer entry starts with the same word. The result holds that information but keeps it private, so callers cannot know if looking further is worthwhile. Its printed form is also misleading: a match that can be extended prints only as a prefix, losing its position and word.

Callers should be able to ask both questions, separately or as one answer. A following entry that merely repeats the word must not count. An extendable match should print position, word and the prefix marker. Existing checks stay compatible.

A Hit answers two independent questions about a piece of text: is it a word in the dictionary, and can longer text beginning with it still be a word. The first is public through isHit, which is true for any offset of zero or more. The second is worked out in isStartsWith, which is private. So the class already holds the knowledge, because it keeps the entry that follows the match, but the only use I know of for it is the printed form.

The gap matters most for an exact match. A prefix-only result carries offset -1 and a missing one carries -2, so for those the offset tells the whole story. A match carries its position, and nothing in a position says whether the next entry extends the word. CjkSeparator processes the word when isHit is true and checks isNotExist as well, so after a match with no longer entry it probably has to try one more character before it learns that nothing is there.

The printed form has the mirror problem. toString asks the prefix question first, so an extendable match loses everything that makes it a match. Take offset 5, word "ab" and next entry "abc". The present condition finds a next word that starts with "ab" and is at least as long, and the text is "[EXIST_START_WORD]", exactly what a prefix-only result with offset -1 prints. Two different outcomes look the same to anyone reading the text.

I make the second question public as isExtendable and add a small nested enum, Outcome, that gives both answers at once. WORD and WORD_AND_PREFIX are the two kinds of match, PREFIX is the prefix-only case, and NONE is neither. A caller that only wants to know whether to go on can use the boolean, while one that branches on every case can take getOutcome and switch over it. Opening up isStartsWith under its present name is the smallest alternative, but the name reads as if it tests this word against some argument, and it still leaves each caller to combine two booleans.

Another option is to expose the next word itself and let callers compare. I decide against that because it spreads the comparison rule over the callers. It also invites them to treat the length of the next entry as the length to jump to, which is unsafe: in a sorted dictionary "abcde" can come directly after "ab" while "abd" comes later and is shorter. A yes or no is all that the following entry can honestly support.

The comparison itself needs tightening before it becomes public. The present test accepts a next word whose length is equal, so offset 5 with "ab" followed by another "ab" counts as a prefix and prints "[EXIST_START_WORD]". With a strict greater-than, isExtendable is false for that pair and the outcome is WORD, which is right, since a repeat gives the caller nothing further to find. I keep the startsWith test ahead of the length test, as it is now, so a match whose next word is an empty Word goes through the calls in the same order. DictionaryUtils builds such a result with new Word(), probably for the last entry.

I also restrict the comparison to real matches. Today the next word is consulted for any offset other than -1, so a Hit built by hand with -2 and an extending next word would describe itself as a prefix. The shared NOT_EXIST value is built with null for both words, so ordinary missing results are unaffected, but a public answer should not claim that a missing word can be extended. After the change such a hand-built object is not extendable and its outcome is NONE. An offset below -2 is treated the same way; it is neither a match nor a known prefix, and I see no reason to give it a fifth outcome.

The outcome is computed on each call and not stored in a field. setWord can replace the word after construction, and a stored outcome would then describe the old one. For example, replacing "ab" with "xy" while the next word is "abc" has to turn WORD_AND_PREFIX into WORD. The work is one prefix test and one length comparison, so a stored copy saves little and adds a way to go wrong. I say this in the comment on setWord, because that is where somebody would be tempted to cache.

Equality deserves a deliberate decision. It uses the offset and word and ignores the next word, so two hits at offset 5 for "ab" are equal even when one is followed by "abc" and the other by nothing, and now they can visibly differ in outcome. Within one dictionary the offset and word probably fix the next entry anyway, so I do not expect this to bite. Changing equality would alter what existing sets or comparisons do, so I leave the rule alone and put a comment on equals and in the header.

For toString I add a branch for WORD_AND_PREFIX ahead of the existing prefix branch. The example at offset 5 then prints "[5]ab[EXIST_START_WORD]", assuming Word prints as its text. It starts with the offset in brackets and the word, and the known marker follows. A result with offset -1 reaches the next branch and still prints "[EXIST_START_WORD]". The shared missing value is not extendable, passes both branches and reaches the isNotExist check as before. If anything parses this text it would notice the difference for extendable matches; that is unlikely but worth a search.

No existing caller has to move. The constructor, isHit, getWord and isNotExist keep their signatures, and nothing outside the class can call the private isStartsWith that I replace. Letting the separators stop early is a sensible follow-up, but it depends on each dictionary being ordered so that extensions come directly after the word, which still has to be checked there. I keep that assumption in the comment on the next-word field, where the answer comes from.

Tests should pin one case per outcome: offset 5 with "ab" and "abc" gives WORD_AND_PREFIX, "ab" and "b" gives WORD, offset -1 gives PREFIX, and the shared missing value gives NONE. Beside those I want the repeated entry "ab" and "ab" giving WORD, an empty next word not being extendable, and the outcome following a call to setWord. The printed text needs an assertion for the extendable match and for the prefix-only result, since telling those two apart is half the point.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a dictionary lookup: an offset whose sign encodes the outcome, the matched
  * word, and the entry that follows it. An offset of zero or more is a match, -1 a prefix-only
- * match and -2 no match. Equality and hashing use the offset and word and ignore the next word.
+ * match and -2 no match. The entry that follows a match shows whether a longer word can still be
+ * found. Equality and hashing use the offset and word and ignore the next word, so equal hits may
+ * differ in that respect.
  */
 package com.hihonor.searchservice.basic.server.engine.nlp.analyzer.mmsanalyzer.words;
 
@@ -9,8 +11,28 @@
 
 /**
  * 定义词典中的命中词。
+ *
+ * <p>A result answers two questions: whether the text is a word, and whether longer text starting
+ * with it can still be one. {@link Outcome} holds both answers together.
  */
 public class Hit {
+
+    /**
+     * The possible outcomes of a lookup.
+     */
+    public enum Outcome {
+        /** The text is a word, and the next entry does not extend it. */
+        WORD,
+
+        /** The text is a word, and the next entry is a longer word starting with it. */
+        WORD_AND_PREFIX,
+
+        /** The text is not a word itself, but an entry starts with it. */
+        PREFIX,
+
+        /** The text is neither a word nor a known start of one. */
+        NONE
+    }
 
     /**
      * 该词在词典中的序号*
@@ -24,6 +46,8 @@
 
     /**
      * 下个节点词汇*
+     * In an ordered dictionary a longer word starting with the matched one comes directly after it,
+     * so this entry alone decides whether a match is extendable.
      */
     private Word nextWord;
 
@@ -38,6 +62,8 @@
     }
 
     /**
+     * Replaces the word. The outcome is worked out on each call and so follows the new word.
+     *
      * @param word the word to set
      */
     void setWord(Word word) {
@@ -48,13 +74,33 @@
         return this.offset >= 0;
     }
 
-    private boolean isStartsWith() {
-        // True for a prefix-only hit, or when the following dictionary entry begins with this
-        // word.
-        return this.offset == Constant.EXIST_START_WORD_INDEX
-                || (this.nextWord != null
+    /**
+     * Gives the answers of {@link #isHit()} and {@link #isExtendable()} as a single value.
+     *
+     * @return the outcome of the lookup
+     */
+    public Outcome getOutcome() {
+        if (this.isHit()) {
+            return this.isExtendable() ? Outcome.WORD_AND_PREFIX : Outcome.WORD;
+        }
+        return this.isExtendable() ? Outcome.PREFIX : Outcome.NONE;
+    }
+
+    /**
+     * Tells whether longer text starting with the looked-up text can still match.
+     *
+     * @return true for a prefix-only hit, or for a match that the next entry extends
+     */
+    public boolean isExtendable() {
+        if (this.offset == Constant.EXIST_START_WORD_INDEX) {
+            return true;
+        }
+        // The next entry has to be strictly longer, since a repeat of the same word leaves nothing
+        // further to find.
+        return this.isHit()
+                && this.nextWord != null
                 && this.nextWord.startsWith(this.word)
-                && this.nextWord.length() >= this.word.length());
+                && this.nextWord.length() > this.word.length();
     }
 
     public boolean isNotExist() {
@@ -73,6 +119,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // The next word is left out on purpose, so equal hits may still differ in outcome.
         if (this == obj) {
             return true;
         }
@@ -95,9 +142,11 @@
 
     @Override
     public String toString() {
-        // The prefix check runs first, so an exact match whose next entry extends it, such as "ab"
-        // followed by "abc", prints as EXIST_START_WORD rather than with its offset.
-        if (this.isStartsWith()) {
+        // A match keeps its offset and word even when the next entry extends it, so "ab" at offset 5
+        // followed by "abc" prints as [5]ab[EXIST_START_WORD].
+        if (this.getOutcome() == Outcome.WORD_AND_PREFIX) {
+            return "[" + this.offset + "]" + this.word + "[EXIST_START_WORD]";
+        } else if (this.getOutcome() == Outcome.PREFIX) {
             return "[EXIST_START_WORD]";
         } else if (this.isNotExist()) {
             return "[NOT_EXIST]";
